The category loader can look up only one ticket category per call, even though the category id plays no part in the request and is only matched against the response. A screen that needs several types has to fetch the same summary once per id, and the first answer ends the loading state while the others are still pending. Let callers ask for several categories with one request and one loading phase, and learn for each id which type was found or that none was. Single-category lookups and existing listeners must keep working exactly as they do now.

The starting point is a comment in `loadCategory` itself: only the process id and workspace shape the request, and the category id is applied to the response afterwards. The id goes into a `Bundle` under `category_ticket`, travels along with the fetch, and comes back in `onTicketSummaryLoaded`, where it is matched against `profileResponse.getTicketTypes()`. So one response already holds what is needed to answer for any number of ids, yet the public method accepts only one.

The cost shows as soon as a screen wants two types. It has to call `loadCategory` twice, which builds the same path twice and fetches the same summary twice. Each response also calls `view.finishLoading()`, so the loading message goes away when the first answer arrives although the second is still on its way. The listener then gets two separate `onTicketFound` calls, and when one of them carries null, nothing in the call says which id it belongs to.

I want a second entry point, `loadCategories`, that takes an `int[]` and issues a single request. The request side is the same for both methods, so I move it into a private `requestSummary` that takes the ready bundle, and the two public methods differ only in what they put into it. `loadCategory` keeps its signature and its `category_ticket` key. Its bundle is now filled before the path is built rather than after the loading message, which has no effect outside the method.

On the way back, `onTicketSummaryLoaded` has to know which kind of request it is answering. I use a separate key, `category_ticket_list`, and let its presence decide, because `getIntArray` returns null for a key that was never set. Holding the ids in a field of the loader would be the other obvious way, but two overlapping loads on one loader would then overwrite each other. The bundle already keeps each request's parameters with that request, so I stay with it.

For the result I choose a `LinkedHashMap` from id to type. It keeps the ids in the order they were asked for, and it can hold null for an id without a match, so a miss stays visible instead of the id simply being absent. A `SparseArray` would be more usual on Android for int keys, but it sorts by key and would lose the requested order. I call `findTicketByCategory` once per id instead of writing a second search that collects everything in one walk. That way an id gets the same answer whether it is asked for alone or with others, and the repeated walk is probably negligible next to the network call.

The listener is the delicate part. The present callers pass a lambda and a method reference, so `CategoryListener` must keep exactly one abstract method. I therefore add `onTicketsFound` as a default method that hands every value to `onTicketFound` in request order. A lambda can then be used with the new call as well, while a listener that needs to know which id a null stands for overrides the default. This relies on the build accepting default interface methods; since callers already use lambdas, that is probably the case, but it should be checked against the minimum SDK settings.

Take a response whose only top-level type has key 5 and a child with key 2, and a caller interested in 2 and 9. Under the present lines that means two fetches: one ends in `onTicketFound` with the type for 2, the other in `onTicketFound(null)`, and `finishLoading` runs twice. With the new call there is one fetch and one `finishLoading`, and `onTicketsFound` receives a map with 2 pointing to its type and 9 pointing to null. A plain `loadCategory(2, 2, ...)` finds no `category_ticket_list` key, falls through to the existing lines and delivers the same type as before.

Some edge inputs need a decision. A repeated id collapses into one map entry at its first position. An empty array still fetches and yields an empty map, so a lambda listener hears nothing. I clone the array before storing it, so a caller that reuses its array cannot alter a pending lookup; a null array also fails right there, before any loading message appears, instead of being mistaken later for a single lookup of id 0. A failed load still only ends the loading state, and the header comment keeps saying so for both methods.

Tests should pin down that several ids cause one fetch, that the map follows request order and holds null for a miss, that the default method forwards each value, and that a single lookup calls only `onTicketFound`.

@@ -2,7 +2,8 @@
  * Fetches a ticket summary, searches its ticket-type tree for the type whose category key matches
  * a requested id, and hands the result to a listener. loadCategory shows a loading message and
  * puts the category id into the request bundle. That bundle comes back to onTicketSummaryLoaded,
- * which runs the search. A failure only ends the loading state, so the listener is not called.
+ * which runs the search. loadCategories does the same for several ids with a single request.
+ * A failure only ends the loading state, so the listener is not called.
  */
 package app.ticket.category;
 
@@ -18,6 +19,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class TicketCategoryLoader implements TicketSummaryFetcher.TicketSummaryListener {
@@ -50,6 +53,17 @@
 	@Override
 	public void onTicketSummaryLoaded(ProfileResponse profileResponse, Bundle bundle, String raw) {
 		view.finishLoading();
+		// Present only when the request came from loadCategories.
+		int[] categoryIds = bundle.getIntArray("category_ticket_list");
+		if (categoryIds != null) {
+			// Keeps the requested order; an id that no type matches is mapped to null.
+			Map<Integer, TypeTicket> foundTickets = new LinkedHashMap<>();
+			for (int id : categoryIds) {
+				foundTickets.put(id, findTicketByCategory(id, profileResponse.getTicketTypes()));
+			}
+			listener.onTicketsFound(foundTickets);
+			return;
+		}
 		// Read back under the same key loadCategory used when sending the request.
 		int categoryId = bundle.getInt("category_ticket");
 		TypeTicket ticket = findTicketByCategory(categoryId, profileResponse.getTicketTypes());
@@ -58,15 +72,30 @@
 	}
 
 	public void loadCategory(int workspace, int categoryId, String processId) {
-		// Only the process id and workspace shape the request; the category id is applied to the
+		Bundle loadParams = new Bundle();
+		loadParams.putInt("category_ticket", categoryId);
+		requestSummary(workspace, processId, loadParams);
+	}
+
+	/**
+	 * Looks up several categories with one request. The result goes to
+	 * CategoryListener.onTicketsFound.
+	 */
+	public void loadCategories(int workspace, int[] categoryIds, String processId) {
+		Bundle loadParams = new Bundle();
+		// Copied so that later changes to the caller's array do not affect the pending lookup.
+		loadParams.putIntArray("category_ticket_list", categoryIds.clone());
+		requestSummary(workspace, processId, loadParams);
+	}
+
+	private void requestSummary(int workspace, String processId, Bundle loadParams) {
+		// Only the process id and workspace shape the request; category ids are applied to the
 		// response afterwards.
 		String path = RequestBuilder.buildTicketCategoryUrl(processId, workspace,
 										AppUtils.getVersionCode(view.getContext()),
 										AppUtils.getSavedLocale(view.getContext())
 		);
 		view.showLoadingMessage(LanguageManager.translate("PREPARING"));
-		Bundle loadParams = new Bundle();
-		loadParams.putInt("category_ticket", categoryId);
 		TicketSummaryFetcher.fetchTicketSummary(path, loadParams, this);
 	}
 
@@ -77,5 +106,16 @@
 
 	public interface CategoryListener {
 		void onTicketFound(TypeTicket ticket);
+
+		/**
+		 * Receives the result of loadCategories: each requested id in request order, mapped to its
+		 * type or to null when no type matches. Unless overridden, it passes every value on to
+		 * onTicketFound in that order.
+		 */
+		default void onTicketsFound(Map<Integer, TypeTicket> tickets) {
+			for (TypeTicket ticket : tickets.values()) {
+				onTicketFound(ticket);
+			}
+		}
 	}
 }
